When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the web checkout starts again from its first page. Anything the user has already stepped through is lost. Until the page loads again, the screen also forgets whether checkout was complete, so back or up may show the close confirmation instead of leaving. The screen should come back on the page the user was last on, as long as it is reopened for the same checkout URL. A different checkout should still start fresh.

Today `currentUrl` and `webTitle` live only in fields. `currentUrl` is set in `onPageStarted` and `webTitle` in `onPageFinished`. `loadCheckoutPage` always hands the URL it was given to `PageLoader`. When the activity is rebuilt, both fields start again as empty strings. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and later calls `loadCheckoutContent` with the checkout URL from its bag data, so the WebView begins at the first checkout page every time. Nothing in the instance state records where the user was.

There are two consequences. First, the user repeats steps. Second, `isCheckoutComplete` asks `exitPolicy.isComplete(currentUrl, webTitle)`, and after recreation that question runs on empty values. If the user finished checkout, rotated, and pressed back before the reload ended, `onBackPressed` would either step back in web history or show the close dialog, instead of calling `exitCheckout`.

The data I need is small and already available as strings. I plan to override `onSaveInstanceState` and store three values there: `checkoutUrl`, `currentUrl` and `webTitle`. A private helper called from `onCreate`, right after `initViews`, reads them back. `currentUrl` and `webTitle` are read with `getString(key, "")`. That keeps the promise in the field comment that they are never null, even when a key is missing. The saved checkout URL goes into a new private field, `restoredCheckoutUrl`, which stays null when there is no saved state.

The resume decision belongs in `loadCheckoutPage`. That is the single point where the URL reaches `PageLoader`, and the presenter already exists by then, because `loadCheckoutContent` calls `loadPresenter` first. If `restoredCheckoutUrl` equals the URL being loaded, and the restored `currentUrl` is non-empty and is not the continue-shopping URL, the loader receives `currentUrl`. Otherwise it receives the given URL, as it does now. `checkoutUrl` is still set to the original URL. `SessionHelper.saveCookies` still receives that original URL, so the cookie setup does not change. After the decision, `restoredCheckoutUrl` is cleared, so a later call behaves exactly as today.

When the saved checkout URL differs from the new one, the restored `currentUrl` and `webTitle` belong to a different checkout. Leaving them in place would let `isCheckoutComplete` report a stale completion until the next `onPageStarted`. In that branch I reset both to empty strings. I only do this when `restoredCheckoutUrl` was set, so activities that were never recreated keep their current values untouched.

I considered persisting the whole WebView with `saveState` and `restoreState`. That would also keep the back stack. But `restoreState` has to run before the WebView loads anything, and `PageLoader` presumably attaches the clients and issues the load itself. Mixing the two would mean relying on the loader's internals, which still has to be checked. Resuming by URL keeps the loader as the only thing that loads pages, with its headers, user id and session id. The cost is that web history starts over, so `webView.canGoBack()` is false on the resumed page and back shows the close dialog. I will say so in a comment next to the save method.

Now some edge cases. If the activity is destroyed before any page starts, the saved `currentUrl` is empty, and the saved `checkoutUrl` is null if `loadCheckoutContent` has not run yet. Either condition fails, so the start page loads as it does today. The continue-shopping check reuses `isContinueShoppingUrl`, so a URL that would have made the screen exit is never reloaded as a resume target. If the configured continue-shopping value is empty, that check is true for every non-empty URL and resuming simply never happens, which is the safe default. If checkout was complete when state was saved, the restored title and URL let back and up exit at once, even before the reload finishes.

Take an example. A checkout is loaded with URL "/checkout/start", and the user reaches "/checkout/payment", titled "Payment". Then the device rotates. Today the new activity loads "/checkout/start", and until `onPageStarted` fires it has `currentUrl` "" and `webTitle` "". With the change, the bundle holds "/checkout/start", "/checkout/payment" and "Payment". The subclass calls `loadCheckoutContent` with "/checkout/start" again, the URLs match, and `PageLoader` receives "/checkout/payment". `checkoutUrl` stays "/checkout/start". In a second case, the subclass comes back with "/checkout/other" because the bag changed. The URLs differ, so the loader gets "/checkout/other", and `currentUrl` and `webTitle` are reset to "".

The class comment at the top describes what `onCreate` and `loadCheckoutContent` do, so it has to mention the restore and the resume. The comment on `webTitle` and `currentUrl` also has to say that they are saved and restored but still never null. No signatures change, and the injector and the subclass keep compiling. `loadCheckoutContent` keeps its parameters, and `showError` stays private here, so it does not clash with the subclass's public method.

A test should recreate the activity with a bundle holding a matching checkout URL and check that the loader receives the saved page. It should also check that a mismatched URL loads the given URL and clears the fields. A bundle whose saved page is the continue-shopping URL should fall back to the start page. Finally, `isCheckoutComplete` should answer from the restored values before any page callback has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web checkout in a WebView and decides when the user may leave it. onCreate injects
- * dependencies, sets the layout and finds the views. A subclass then calls loadCheckoutContent,
- * which creates the presenter and loads the page through PageLoader with this activity as
- * listener. The page callbacks update currentUrl and webTitle, forward events to the presenter,
+ * dependencies, sets the layout and finds the views, restoring the last URL and title when the
+ * activity is recreated. A subclass then calls loadCheckoutContent, which creates the presenter
+ * and loads the page through PageLoader with this activity as listener. For the same checkout
+ * URL, a recreated activity resumes at the last page instead of the start of checkout. The page
+ * callbacks update currentUrl and webTitle, forward events to the presenter,
  * inject configured scripts and track pages. Those callbacks use presenter, so loadCheckoutContent
  * must run before any page loads. Back and up navigation exit at once when the exit policy reports
  * completion. Otherwise they go back in web history or ask for confirmation.
@@ -59,9 +61,16 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     protected ProgressBar horizontalProgressBar;
+    private static final String STATE_CHECKOUT_URL = "checkout_url";
+    private static final String STATE_CURRENT_URL = "checkout_current_url";
+    private static final String STATE_WEB_TITLE = "checkout_web_title";
+    /**
+     * The checkout URL saved before recreation, or null. Cleared once loadCheckoutPage has used it.
+     */
+    private String restoredCheckoutUrl;
     /**
      * Both start empty rather than null, so isCheckoutComplete can be asked before any page has
-     * started or finished.
+     * started or finished. They are saved with the instance state and restored, still never null.
      */
     protected String webTitle = "";
     protected String currentUrl = "";
@@ -102,7 +111,20 @@
         checkoutUrl = url;
         // Cookies are stored for the checkout URL before PageLoader starts loading it.
         SessionHelper.saveCookies(url, cookies);
-        new PageLoader(this, url, userId, sessionId, webView, horizontalProgressBar, headers)
+        String pageUrl = url;
+        // After recreation for the same checkout URL, the last started page is loaded instead of
+        // the start page. A different checkout starts fresh and drops the restored URL and title.
+        if (restoredCheckoutUrl != null) {
+            if (restoredCheckoutUrl.equals(url) && !StringUtils.isEmpty(currentUrl)
+                    && !isContinueShoppingUrl(currentUrl)) {
+                pageUrl = currentUrl;
+            } else {
+                currentUrl = "";
+                webTitle = "";
+            }
+            restoredCheckoutUrl = null;
+        }
+        new PageLoader(this, pageUrl, userId, sessionId, webView, horizontalProgressBar, headers)
                 .load();
     }
 
@@ -121,6 +143,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_poq_web_view);
         initViews();
+        restoreCheckoutState(savedInstanceState);
+    }
+
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        webTitle = savedInstanceState.getString(STATE_WEB_TITLE, "");
     }
 
     @Override
@@ -132,6 +164,16 @@
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs and title are kept. The web history itself is not restored, so after
+        // recreation back navigation starts from the resumed page.
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_WEB_TITLE, webTitle);
     }
 
     private void showError(String error) {
